The three public constructors of FtpProxyClient each carry their own copy of the same session setup: connect, user, password, transfer mode, then the same cleanup and wrapped failure. They differ only in port and timeout, so any change to the login order or failure handling has to be made three times, and a missed copy would make sessions behave differently depending on which constructor was called. Please have that setup written once. All three signatures, the default port and timeout, the order of commands, and the exception and its message must stay exactly as they are for callers.

The three constructors do one job. Each creates an FtpProxy, stores it in the ftp field, then calls sendConnect, sendUser, sendPassword and sendTransferMode in that order. Each wraps those steps in a try whose catch takes any Exception, calls cleanup, and throws an FtpProxyException with the text "Error in setting up ftp session." and the original exception as cause. Leaving aside the creation of the proxy, the three bodies match statement for statement.

What really varies is small. The first constructor takes no port and passes FtpProxy.DEFAULT_PORT, which its comment gives as port 21. The second takes a port and leaves the timeout to FtpProxy. The third takes both a port and a timeout and uses the three-argument FtpProxy constructor. So there are two questions, which port and whether a timeout was given, and they are buried in three copies of a login sequence that has nothing to do with either.

This matters because the sequence is the heart of the class. If somebody adds a step after the password, or changes what happens when setup fails, the change has to land in three places. Nothing in the compiler would complain if one were forgotten. The result would be a client that logs in one way with an explicit timeout and another way without one, which is a hard difference to spot from the calling side.

I want one private method, openSession, that owns the whole sequence including the try and the catch. The first constructor delegates to the second through this(...), supplying FtpProxy.DEFAULT_PORT. The second and third each make a single call to openSession. After that a constructor says only what is particular to it, and the order of commands and the failure handling each exist once.

The awkward point is the timeout. The obvious chain would have the second constructor call the third with the default value, and the existing comment even names it: DataSocket.DEFAULT_TIMEOUT. I prefer not to do that. Today this class never reads that constant in code; it lets the two-argument FtpProxy constructor decide. Copying the default up here would put the same decision in two classes, and if FtpProxy ever chose another value this client would quietly keep the old one.

So openSession takes the timeout as an Integer, where null means that the caller gave none. With null it uses the two-argument FtpProxy constructor, otherwise the three-argument one with the unboxed value. Using a number such as zero or minus one as the marker would be worse, because the third constructor accepts any int and passes it straight on, and a caller who passes zero today must still have zero reach FtpProxy. Null can never come from a public caller, since the public parameter is a primitive int.

Another option is to build the FtpProxy in each constructor and hand the finished object to a shared login method. That avoids the null, but it moves the creation out of the try. Today an exception thrown while creating the proxy is caught by the same catch as a failed login, and cleanup runs before anything leaves the constructor. I do not want to rely on an assumption that FtpProxy never throws there, so creation stays inside the try, as the first thing openSession does.

That also preserves the ordering the field comment describes. The ftp field is assigned before sendConnect is called, so when connecting or logging in fails, cleanup has an object to work with. If the creation itself fails, the field is still null when cleanup runs, exactly as it is now; whatever comes of that is the same before and after. I am not trying to improve that case here, because it would change what a caller receives.

Take a caller who passes port 2121, user "demo" and a password, with no timeout. Now, the second constructor runs new FtpProxy(remoteMachine, 2121), then the four sends. Afterwards it calls openSession with 2121 and null; the null branch runs the same new FtpProxy(remoteMachine, 2121) and the same four sends follow. If sendPassword throws, both versions call cleanup and then throw the FtpProxyException with the same text and the same cause, and sendTransferMode is never reached.

Now take the third constructor with port 2121 and timeout 5000. At present it runs new FtpProxy(remoteMachine, 2121, 5000). In the new form 5000 is boxed, openSession sees a value that is not null, and intValue gives 5000 back to the same constructor. With no port at all, the first constructor hands FtpProxy.DEFAULT_PORT to the second, so FtpProxy receives the same two arguments it receives today.

One trap with a shared instance method called during construction is field initialisation. The ftp field has an initialiser of null. It runs before the body of whichever constructor does not delegate, so the assignment in openSession comes after it and is not overwritten. When the first constructor delegates, the initialiser runs only once, as part of the second. The field keeps its name and stays private and non-final; I know that FtpProxyClientTest fetches it reflectively as "ftp", so renaming it during a tidy-up would break that test for no gain.

I place openSession directly above cleanup. The two are a pair: one opens the session, the other ends it, and openSession relies on the promise in cleanup's own comment that it works on a half-opened session. Three comments need to follow the change. The header says that the constructor does the setup, so it should now point to openSession. The field comment says that the assignment happens in each constructor, which stops being true. The remark about port 21 and the default timeout stays with the first constructor, where it still holds.

I considered going further and touching the operations as well, but each of those is probably already a thin forward to FtpProxy with no repeated sequence behind it. The repetition worth removing is the setup. Nothing visible to callers moves: the three signatures and their throws clauses are the same, and the only trace of the new method is an additional frame in a stack trace.

A test should pin down that all three constructors behave alike. Against a small local server that records what it receives, each should produce the same commands in the same order: user, password, then type. A rejected password should give an FtpProxyException with the existing message and a non-null cause through the constructors that accept a port, since a test probably cannot bind the default one. For the timeout, a server that accepts and then stays silent should make the third constructor fail after roughly the value given, which shows that the number still reaches FtpProxy.

@@ -1,6 +1,7 @@
 /*
- * Public front end that builds an FtpProxy in its constructor and runs connect, USER, PASS and
- * TYPE with the default binary mode, then forwards each operation to it. If any setup step fails,
+ * Public front end whose constructors all go through openSession, which builds an FtpProxy and
+ * runs connect, USER, PASS and TYPE with the default binary mode. Each operation is then
+ * forwarded to that FtpProxy. If any setup step fails,
  * cleanup sends QUIT and disconnects, and the failure is wrapped in FtpProxyException. Callers end
  * the session with cleanup.
  */
@@ -20,7 +21,7 @@
 {
 
 	/**
-	 * Assigned before any network call in each constructor, so cleanup can use it after a failed
+	 * Assigned by openSession before any network call, so cleanup can use it after a failed
 	 * setup.
 	 */
 	private FtpProxy ftp = null;
@@ -30,55 +31,20 @@
 
 	public FtpProxyClient(String remoteMachine, String user, String password) throws FtpProxyException
 	{
-		try
-		{
-			// Port 21 with DataSocket.DEFAULT_TIMEOUT.
-			ftp = new FtpProxy(remoteMachine, FtpProxy.DEFAULT_PORT);
-			ftp.sendConnect();
-			ftp.sendUser(user);
-			ftp.sendPassword(password);
-			ftp.sendTransferMode();
-		}
-		catch(Exception ex)
-		{
-			cleanup();
-			throw new FtpProxyException("Error in setting up ftp session.", ex);
-		}
+		// Port 21 with DataSocket.DEFAULT_TIMEOUT.
+		this(remoteMachine, FtpProxy.DEFAULT_PORT, user, password);
 	}
 
 	public FtpProxyClient(String remoteMachine, int remotePort, String user, String password) throws FtpProxyException
 	{
-		try
-		{
-			ftp = new FtpProxy(remoteMachine, remotePort);
-			ftp.sendConnect();
-			ftp.sendUser(user);
-			ftp.sendPassword(password);
-			ftp.sendTransferMode();
-		}
-		catch(Exception ex)
-		{
-			cleanup();
-			throw new FtpProxyException("Error in setting up ftp session.", ex);
-		}
+		// No timeout given, so FtpProxy applies its own default.
+		openSession(remoteMachine, remotePort, null, user, password);
 	}
 
 	public FtpProxyClient(String remoteMachine, int remotePort, String user, String password,
                         int timeout ) throws FtpProxyException
 	{
-		try
-		{
-			ftp = new FtpProxy(remoteMachine, remotePort, timeout);
-			ftp.sendConnect();
-			ftp.sendUser(user);
-			ftp.sendPassword(password);
-			ftp.sendTransferMode();
-		}
-		catch(Exception ex)
-		{
-			cleanup();
-			throw new FtpProxyException("Error in setting up ftp session.", ex);
-		}
+		openSession(remoteMachine, remotePort, Integer.valueOf(timeout), user, password);
 	}
 
 	/**
@@ -126,6 +92,37 @@
 	}
 
 	/**
+	 * The one place that sets up a session, shared by all public constructors. Creating the
+	 * FtpProxy is part of the guarded steps, so every failure takes the same path.
+	 *
+	 * @param timeout null when the caller gave none; FtpProxy then picks its default
+	 */
+	private void openSession(String remoteMachine, int remotePort, Integer timeout,
+                        String user, String password) throws FtpProxyException
+	{
+		try
+		{
+			if(timeout == null)
+			{
+				ftp = new FtpProxy(remoteMachine, remotePort);
+			}
+			else
+			{
+				ftp = new FtpProxy(remoteMachine, remotePort, timeout.intValue());
+			}
+			ftp.sendConnect();
+			ftp.sendUser(user);
+			ftp.sendPassword(password);
+			ftp.sendTransferMode();
+		}
+		catch(Exception ex)
+		{
+			cleanup();
+			throw new FtpProxyException("Error in setting up ftp session.", ex);
+		}
+	}
+
+	/**
 	 * QUIT errors are ignored and the disconnect in finally still runs, so this works on a
 	 * half-opened session and can be called again.
 	 */
